The book store screen can only remember one action that is waiting for a chapter list download. If a reader taps "start reading" on one book and "add to shelf" on another before the first download finishes, the first book's broadcast replays the second book's action and the first request is lost. A download that ends without finishing also leaves the old action armed, so a later unrelated broadcast can replay it. Each waiting action should resume only when its own book's chapter list arrives. A download that ends without finishing should drop its action. A chapter list that arrives while the screen is stopped should still resume its action when the reader returns.

Today the deferred work after a chapter list download rests on three fields. buttonType holds 1 for freetrail and 2 for addBookShelf. freetrailMap and addBookShelfMap hold the link parameters. When the book has a bookbid but no stored chapter list, addBookShelf sets buttonType to 2 and freetrail sets it to 1, then each calls startDown and returns. Later downReceiver sees a type 1 broadcast whose url starts with the downloadbookinfo.jsp?bookId= path on IP_HOST. It then calls whichever handler buttonType names, with that handler's saved map, and resets buttonType to -1.

The weakness is that this is a single slot and it does not look at the book. The receiver checks that the url is some chapter list download. It never checks which bookId the url carries. Take this sequence. Freetrail for book 7 starts its download and sets buttonType to 1. Before that finishes, addtoshelf for book 9 starts its own download, sets buttonType to 2 and stores book 9's map. Book 7's broadcast then arrives. The receiver calls addBookShelf with book 9's map. Book 9's list is probably still missing, so addBookShelf starts the download again and sets buttonType to 2. Then control returns to the receiver, which sets buttonType to -1. When book 9's broadcast finally comes, buttonType is -1 and nothing runs. Book 7 never opens and book 9 is never shelved, even though both downloads completed.

There is a second, smaller hole. Cases 3 and 9 only dismiss the loading dialog, and buttonType keeps its value. Those types probably report a download that stopped short. The old action then stays armed, and the next type 1 chapter list broadcast for any book replays it. freetrail also stores freetrailMap before its version check. A rejected link therefore overwrites the map that a pending replay would use, and the replay then quietly fails the version check.

A third gap comes from the receiver's lifetime. It is registered in onResume and unregistered in onStop. If the download finishes while the reader is elsewhere, the broadcast is missed. The action then waits until some other matching broadcast happens to arrive, which may be never.

My plan is to keep the waiting actions in a LinkedHashMap keyed by book id. Each value is a small PendingAction that holds the type and the parameter map the call was made with. addBookShelf and freetrail queue an entry for their own bookid where they used to set buttonType. The receiver's type 1 branch then takes the bookId from the broadcast url with Uri.getQueryParameter("bookId"). It replays only the entry for that book. The prefix the receiver already checks ends with "bookId=", so the book id sits in the url as a query parameter. A helper keeps that prefix check in one place, because both the success and the stop cases need it.

I also considered the url itself as the key, since startDown receives String.format(BOOK_CHAPTER_URL_PARAMS, bookid). That only works if DownService echoes the url exactly. It also ties the key to the url format rather than to the book. The book id is what both handlers already hold, and checkChapterListExit takes a book id, so keying by book id also lets onResume ask whether each waiting book's list has arrived. Another option is a list of pending actions that the receiver scans. A map gives the same result and states one rule plainly: the newest request for a book replaces the older one. That matches today's behaviour for a single book, where the last tap wins.

buttonType is package-visible, and subclasses in the package may read it, so I keep it. It becomes a mirror of the queue: the type of the most recently queued action still waiting, or -1 when nothing waits. Queuing sets it. Removing an entry recomputes it from the remaining entries in order. addBookShelfMap and freetrailMap are public, so they are still assigned exactly as now. Their comments change, because replay no longer reads them, and the freetrail comment about a rejected link replacing the replayed map would otherwise become false. The downReceiver javadoc, the comment above its switch and the buttonType javadoc all describe the single slot, so they are rewritten too.

In cases 3 and 9 the dialog is still dismissed first, exactly as today. If the url is a chapter list url, the entry for that book is also removed, so it cannot be replayed later. I add no toast, because I cannot be sure these types always mean failure. Dropping the entry is the minimum needed to stop stale replays, and the dialog text the reader sees stays the same.

onResume registers the receiver as before and then calls a new step. For each queued book whose chapter list now exists according to checkChapterListExit, it dismisses the loading dialog and replays that book's action. The ready ids are collected into a separate list first. A replayed freetrail or addBookShelf could queue again if the list is still incomplete, and that would change the map during iteration. If nothing is queued, as on the first resume after onCreate, the step does nothing. That checkChapterListExit turns true once DownService has stored the list is probably so, and it still has to be confirmed against the download service.

Replaying removes the entry before calling the handler. If the handler finds the list still missing, it queues a fresh entry and restarts the download, as it does today. An empty params map skips the call, which keeps the old "an empty saved map skips the call" behaviour, although a queued map has already passed the version and chapter count checks. A book id that is null would key a null entry that no broadcast url can match. Today that case would also misfire, and a book with a bookbid but no bookid is not a sensible link anyway.

Here is the earlier example under the new code. Book 7 is queued as freetrail and book 9 as addtoshelf. The broadcast with bookId=7 dismisses the dialog and runs freetrail with book 7's own map, and book 9 stays queued. The later bookId=9 broadcast runs addBookShelf with book 9's map. In a second case, book 7 is queued and a type 9 broadcast for bookId=7 arrives. The dialog closes, the entry is dropped and buttonType returns to -1. A later type 1 broadcast for book 3, which has nothing queued, runs nothing. Today it would reopen book 7.

One new edge appears. If several freetrail entries become ready while the screen is stopped, onResume opens the reader for each in queue order. That is what each tap asked for. Hitting it requires starting several reads in a row and leaving before any finishes.

A test should pin down the following. Two waiting books with different actions each replay with their own map when their own bookId broadcast arrives, in either order. A type 1 broadcast for a book with nothing queued replays nothing. Types 3 and 9 drop only the named book's entry. buttonType ends at -1 once the queue is empty. An entry whose chapter list appears while the screen is stopped is replayed on the next onResume and then removed. A freetrail link with the wrong version does not change a replay that is already queued.

@@ -65,7 +65,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,10 +142,12 @@
     {
         super.onResume();
         // Registered again on every resume and removed in onStop, so download broadcasts reach
-        // this screen only while it is visible.
+        // this screen only while it is visible. Broadcasts sent while it was stopped are missed,
+        // so queued actions whose chapter list arrived meanwhile are resumed here.
         IntentFilter df = new IntentFilter();
         df.addAction("com.yyxu.download.activities.DownloadListActivity");
         registerReceiver(downReceiver, df);
+        resumeFinishedPendingActions();
     }
 
     @Override
@@ -162,7 +167,7 @@
 
     /**
      * Finishes the wait started by addBookShelf or freetrail: once the download service reports a
-     * finished book info URL, it repeats the pending action with the saved map.
+     * finished book info URL, it repeats the action queued for the book named in that URL.
      */
     private BroadcastReceiver downReceiver = new BroadcastReceiver()
     {
@@ -180,44 +185,36 @@
             // the receiver is called through that filter.
             if (intent != null && intent.getAction().equals("com.yyxu.download.activities.DownloadListActivity"))
             {
-                // A missing type reads as -1 and matches no case. Type 1 may resume a pending
-                // action; types 3 and 9 only close the loading dialog.
+                // A missing type reads as -1 and matches no case. Type 1 may resume the action
+                // queued for the book in the URL; types 3 and 9 close the loading dialog and drop
+                // that book's queued action.
                 int type = intent.getIntExtra("type", -1);
                 String url = intent.getStringExtra("url");
 
                 switch (type)
                 {
                 case 1:
-                    // Only a URL that starts with the book info download path on IP_HOST counts;
-                    // any other URL of type 1 breaks out and leaves the dialog and buttonType as
-                    // they are.
-                    if (!TextUtils.isEmpty(url) && url.startsWith(
-                            "http://" + HttpRequestUrl.IP_HOST + "/android/book/downloadbookinfo.jsp?bookId="))
+                    // Only a chapter list URL counts; any other URL of type 1 breaks out and
+                    // leaves the dialog and the queued actions as they are.
+                    if (isChapterListUrl(url))
                     {
                         CommonUtil.getInstance().dismissLoadingDialog();
-                        // buttonType 1 is set by freetrail and 2 by addBookShelf. Example:
-                        // freetrail stores its map and sets 1, the download broadcast arrives, and
-                        // freetrail(freetrailMap) runs again; an empty saved map skips the call.
-                        if (buttonType == 1 && !freetrailMap.isEmpty())
-                        {
-                            freetrail(freetrailMap);
-                        } else if (buttonType == 2 && !addBookShelfMap.isEmpty())
-                        {
-                            addBookShelf(addBookShelfMap);
-                        }
-
-                        // Cleared after a matching broadcast so a later broadcast does not repeat
-                        // the same action.
-                        buttonType = -1;
-
-                    } else
-                    {
-                        break;
+                        // Only the action queued for the book named in the URL is replayed.
+                        // Example: freetrail on book 7 and addBookShelf on book 9 both wait; the
+                        // broadcast for bookId=7 runs freetrail with book 7's map and book 9 keeps
+                        // waiting for its own broadcast. A book with nothing queued runs nothing.
+                        runPendingAction(bookIdFromUrl(url));
                     }
                     break;
                 case 3:
                 case 9:
                     CommonUtil.getInstance().dismissLoadingDialog();
+                    // These types end the wait for this book's download, so its queued action is
+                    // dropped instead of being replayed by a later, unrelated broadcast.
+                    if (isChapterListUrl(url))
+                    {
+                        cancelPendingAction(bookIdFromUrl(url));
+                    }
                     break;
                 }
             }
@@ -260,10 +257,127 @@
     protected abstract void setClientInfo();
 
     /**
-     * Pending action while a chapter list downloads: -1 none, 1 freetrail, 2 addBookShelf. Read
-     * and reset by downReceiver.
+     * Type of the most recently queued action still waiting for a chapter list: -1 none, 1
+     * freetrail, 2 addBookShelf. Kept in step with pendingActions, which drives the replay.
      */
     int buttonType = -1;
+
+    /** Pending action type that replays freetrail. */
+    private static final int PENDING_FREETRAIL = 1;
+
+    /** Pending action type that replays addBookShelf. */
+    private static final int PENDING_ADD_SHELF = 2;
+
+    /**
+     * Actions waiting for a chapter list download, keyed by book id in the order they were queued.
+     * A newer action for the same book replaces the older one.
+     */
+    private final Map<String, PendingAction> pendingActions = new LinkedHashMap<String, PendingAction>();
+
+    /**
+     * One deferred freetrail or addBookShelf call and the map it was made with.
+     */
+    private static final class PendingAction
+    {
+        final int type;
+
+        final HashMap<String, String> params;
+
+        PendingAction(int type, HashMap<String, String> params)
+        {
+            this.type = type;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Queues an action for bookId until its chapter list download reports back.
+     */
+    private void queuePendingAction(int type, String bookId, HashMap<String, String> params)
+    {
+        // Removed first so a re-queued book moves to the end of the order.
+        pendingActions.remove(bookId);
+        pendingActions.put(bookId, new PendingAction(type, params));
+        buttonType = type;
+    }
+
+    /**
+     * Removes and returns the action queued for bookId, or null when none is queued.
+     */
+    private PendingAction cancelPendingAction(String bookId)
+    {
+        PendingAction action = pendingActions.remove(bookId);
+        int lastType = -1;
+        for (PendingAction waiting : pendingActions.values())
+        {
+            lastType = waiting.type;
+        }
+        buttonType = lastType;
+        return action;
+    }
+
+    /**
+     * Replays the action queued for bookId, if any. The entry is removed first, so a handler that
+     * still finds the chapter list missing queues a fresh one.
+     */
+    private void runPendingAction(String bookId)
+    {
+        PendingAction action = cancelPendingAction(bookId);
+        if (action == null || action.params.isEmpty())
+        {
+            return;
+        }
+        if (action.type == PENDING_FREETRAIL)
+        {
+            freetrail(action.params);
+        } else if (action.type == PENDING_ADD_SHELF)
+        {
+            addBookShelf(action.params);
+        }
+    }
+
+    /**
+     * Replays queued actions whose chapter list is already stored, for downloads that finished
+     * while the receiver was unregistered.
+     */
+    private void resumeFinishedPendingActions()
+    {
+        // Collected first because a replayed handler may queue again while this runs.
+        List<String> ready = new ArrayList<String>();
+        for (String bookId : pendingActions.keySet())
+        {
+            if (BookStoreHelper.getInstance().checkChapterListExit(bookId))
+            {
+                ready.add(bookId);
+            }
+        }
+        if (ready.isEmpty())
+        {
+            return;
+        }
+        CommonUtil.getInstance().dismissLoadingDialog();
+        for (String bookId : ready)
+        {
+            runPendingAction(bookId);
+        }
+    }
+
+    /**
+     * True for a URL that starts with the book info download path on IP_HOST.
+     */
+    private static boolean isChapterListUrl(String url)
+    {
+        return !TextUtils.isEmpty(url) && url.startsWith(
+                "http://" + HttpRequestUrl.IP_HOST + "/android/book/downloadbookinfo.jsp?bookId=");
+    }
+
+    /**
+     * Reads the bookId query parameter of a chapter list URL.
+     */
+    private static String bookIdFromUrl(String url)
+    {
+        return Uri.parse(url).getQueryParameter("bookId");
+    }
 
     /**
      * Intentionally empty; subclasses override it to handle their own views.
@@ -475,8 +589,8 @@
                 return;
             }
 
-            // Saved before the download branch so downReceiver can replay this call with the same
-            // map.
+            // Kept as the most recent shelf map; a replay after the download uses the map queued
+            // for this book below, not this field.
             addBookShelfMap = map;
 
             // The chapter list must be on disk first only for books that have a bookbid; books
@@ -494,9 +608,9 @@
                 }
                 // 异步下载图书章节集合
                 CommonUtil.getInstance().showLoadingDialog("收藏中...", this, null);
-                // Must be set before startDown so the broadcast that reports the finished download
-                // knows to call addBookShelf.
-                buttonType = 2;
+                // Queued before startDown so the broadcast that reports this book's finished
+                // download knows to call addBookShelf with this map.
+                queuePendingAction(PENDING_ADD_SHELF, bookid, map);
                 // Passes DownService the chapter URL built from bookid, the book's online folder
                 // as the path, and "111chapter.zip" as the file name.
                 startDown(String.format(HttpRequestUrl.BOOK_CHAPTER_URL_PARAMS, bookid),
@@ -627,8 +741,8 @@
      */
     public void freetrail(final HashMap<String, String> maps)
     {
-        // Stored before the version check, so even a rejected link replaces the map that
-        // downReceiver would replay.
+        // Stored before the version check as the most recent freetrail map. Replays after a
+        // download use the map queued for that book, so a rejected link does not change them.
         freetrailMap = maps;
         String version = maps.get("version");
         if (isVersionMatch(version))
@@ -688,9 +802,9 @@
                     && !(BookStoreHelper.getInstance().checkChapterListExit(bookid)))
             {
                 CommonUtil.getInstance().showLoadingDialog("加载中", BaseStoreWebActivity.this, null);
-                // Tells downReceiver to call freetrail, not addBookShelf, when the download
-                // finishes.
-                buttonType = 1;
+                // Tells downReceiver to call freetrail for this book, with this map, when its
+                // download finishes.
+                queuePendingAction(PENDING_FREETRAIL, bookid, maps);
                 // 异步下载图书章节集合
                 File targetFile = new File(StorageUtils.ONLINE_FILE_ROOT + bookid);
                 if (!targetFile.exists())
